In Loop mode, ending an add should repaint exactly the points that were just written. Today it starts in the wrong place while the buffer is still filling in direction 0, runs past the end of the buffer when the batch wraps round, and repeats points when the batch is larger than the buffer. In the other direction a very large batch can also leave the reported buffer head negative. The repaint should cover each written position once, always inside a bounded buffer, and the head should always be a valid position, because painting and data lookup depend on both.

I start with what ending an add does in Loop mode. It saves the old head, moves the head if the buffer is full, and then, where mode is 1, calls updateSelection on the host once per added point. The first index is the old head for direction 0 and the new head otherwise, and after that it is only incremented. Nothing in that loop looks at bufferSize or at pointsAtStart.

The start is wrong for direction 0 until the buffer has filled. The head arithmetic there moves forward by pointsAtStart plus addedPoints minus bufferSize, which only makes sense if new points go in after the ones already present. The first written position is therefore the old head plus pointsAtStart, wrapped. On a full buffer that comes round to the old head, and this is probably why the present start looks right in the steady state.

Take a size of 8, a head of 0, 6 points and a batch of 3 in direction 0. The new head is 1 under both versions. The present loop repaints 0, 1 and 2, although the new points land in 6, 7 and 0. So two stale positions are repainted and two fresh ones are missed. Starting from 0 plus 6 and wrapping gives 6, 7 and 0.

The end is wrong in both directions, because the index is never wrapped. With the same sizes and the other direction, the head goes from 0 to 7 and the loop passes 7, 8 and 9. The comment in the mapping code says those points sit at 1, 0 and 7. With wrapping the calls become 7, 0 and 1, which is the same set, taken upwards from the new head.

It is possible that updateSelection wraps an index itself. That would hide the overrun, but not the wrong start, since the host is handed only an index and has no way to tell that it should be 6 instead of 0. Passing a position that is already in range is harmless in either case, so I don't need to settle that question before making the change.

The head has its own fault with large batches. In the direction other than 0 the present formula adds twice the size before taking the remainder, which covers only one buffer's worth of extra points. With a size of 10, a full buffer, a head of 0 and 15 points, it computes 20 minus 25, and Java's remainder of -5 by 10 is -5. The head ends up negative, and the repaint then starts from -5 as well.

That matters outside Loop mode's repaint too. The painter takes the head through getBufferHead and uses -1 for its loop head when Loop mode is off. A full buffer of 10 with head 0 and 11 points added this way gives exactly -1 today, so a live loop would look like none at all. The data values also pass the head on to their own callers, who presumably expect a position.

I could patch this by adding a larger multiple of the size to the formula, but any fixed multiple only moves the limit. A small wrapIndex that takes the remainder and then corrects a negative one is right for a batch of any length. The head movement then reads as what it is: the overflow, added in direction 0 and subtracted in the other. For 15 points on a full buffer of 10 from head 0, both directions give 5.

The mapping code has two hand-written corrections for a negative index, each adding bufferSize once. I want the mapping, the head and the repaint to agree on what wrapping means, so those two go through wrapIndex as well. The outcome is unchanged: after the existing expressions, the index passed to toBufferIndex still stands for the same position. For size 8, 6 points and 3 added, index 2 still gives 2 minus 2 minus 1, which is -1, and that becomes 7.

I considered asking mapIndex for each added point instead of computing a start. It depends on the current head, though, and by the time of the repaint the head has moved. It has to have moved, because the painter places the loop marker from getBufferHead. Saving the positions beforehand would need an array, and in the direction other than 0 it would also reverse the painting order. A start position and a wrapped walk upwards avoid both.

Batches longer than the buffer need a cap. With 15 points and a size of 10, the present loop makes 15 calls, while only 10 positions exist. I limit the count to bufferSize when the buffer is bounded. From any start, that many wrapped steps visit every position once, which is correct because such a batch has overwritten all of them.

A size of 0 means there is no bound, and taking a remainder by it would throw. The repaint therefore wraps and caps only when bufferSize is not 0. In an unbounded buffer, direction 0 now starts after the existing points, as it should, and the other direction still starts at the head and counts up. The head itself moves only under the bufferFull check, exactly as now, so wrapIndex can require a nonzero size and say so.

The gap passed as the last argument keeps its rule: the legend gap plus the marker's width, or plus one without a marker, and zero when the 0x40 flag is clear. I move it into its own method, and the local variable that shadowed the labelOffset field goes away along with the comment warning about it. Loop mode still leaves that field alone. The scrolling branch for the other mode is not part of this problem, so I leave its calls as they are.

A test should use a host that records the indexes given to updateSelection. It should pin 6, 7, 0 and 7, 0, 1 for the size 8 case in the two directions, and 2, 3, 4 for three points in direction 0 on a full buffer of 10 with head 2, which is what happens today. It should also check that 15 points into a full buffer of 10 record each position once and leave getBufferHead at 5 both ways, and that 11 points in the direction other than 0 leave it at 9.

@@ -206,25 +206,28 @@
 			// data (resetBuffer); its points go as before the fill.
 			if (bufferFull && pointsAtStart == bufferSize) {
 				// With size 10, index 3 maps to 6.
-				index = bufferSize - index - 1;
-				
-				if (index < 0) {
-					index += bufferSize;
-				}
+				index = wrapIndex(bufferSize - index - 1);
 			}
 			else {
 				// Before the fill the points that fit go newest first ahead of those there at the
 				// start, the rest back from the end over the oldest: with size 8, 6 points and 3
 				// added, index 0 maps to 1, 1 to 0 and 2 to 7.
-				index = MathUtil.min(addedPoints, bufferSize - pointsAtStart) - index - 1;
-				
-				if (index < 0) {
-					index += bufferSize;
-				}
+				index = wrapIndex(MathUtil.min(addedPoints, bufferSize - pointsAtStart) - index - 1);
 			}
 		}
 
 		return toBufferIndex(index, false);
+	}
+
+	/**
+	 * Brings an index that ran past either end back into the buffer; with size 10, 12 gives 2 and
+	 * -5 gives 5. The size must not be 0.
+	 */
+	private int wrapIndex(int index)
+	{
+		index %= bufferSize;
+		
+		return (index < 0) ? index + bufferSize : index;
 	}
 
 	/**
@@ -276,21 +279,12 @@
 		}
 		boolean bufferFull = (flags & 4) != 0;
 		boolean dataRight = (flags & 1) != 0;
-		// Keeps the head before it moves, because Loop mode redraws direction 0 data starting from
-		// the old head.
+		// Keeps the head before it moves, because Loop mode counts the positions written in
+		// direction 0 from the old head.
 		int bufferHeadTemp = bufferHead;
 		
 		if (bufferFull) {
-			if (dataRight) {
-				// The head moves past the points that overflowed: with head 8, size 10 and 5
-				// points added to a full buffer, it moves to 3 in either direction.
-				bufferHead = (bufferHead + pointsAtStart + addedPoints - bufferSize) % bufferSize;
-			}
-			else {
-				// It moves back past the points that overflowed: with size 8, 6 points and 3
-				// added, from 0 to 7.
-				bufferHead = (bufferHead + 2 * bufferSize - pointsAtStart - addedPoints) % bufferSize;
-			}
+			moveBufferHead(dataRight);
 		}
 
 		boolean invalidateAll = true;
@@ -301,28 +295,7 @@
 			invalidateAll = false;
 			
 			if (mode == 1) {
-				// This local shadows the field labelOffset, so the field is not changed in Loop
-				// mode.
-				int labelOffset = 0;
-				
-				if ((host.getAllSeries().getFlags() & 0x40L) != 0L) {
-					labelOffset = host.getLegend().gap;
-					
-					if (loopMarker != null) {
-						labelOffset += loopMarker.getWidth();
-					}
-					else {
-						labelOffset++;
-					}
-				}
-
-				int index = dataRight ? bufferHeadTemp : bufferHead;
-				
-				for (int i = 0; i < addedPoints; ++i) {
-					host.updateSelection(index, host.getAllSeries().getFlags(), true, updateSeriesLabels, labelOffset);
-					
-					++index;
-				}
+				redrawAddedPoints(bufferHeadTemp, dataRight, updateSeriesLabels);
 			}
 			else {
 				if (bufferFull) {
@@ -368,6 +341,55 @@
 		}
 	}
 
+	/**
+	 * Moves the head past the points that overflowed, forward in direction 0 and back in the other.
+	 * With head 8, size 10 and 5 points added to a full buffer, it moves to 3 in either direction;
+	 * a batch larger than the buffer, 15 points from head 0, moves it to 5.
+	 */
+	private void moveBufferHead(boolean dataRight)
+	{
+		int overflow = pointsAtStart + addedPoints - bufferSize;
+		
+		bufferHead = wrapIndex(dataRight ? bufferHead + overflow : bufferHead - overflow);
+	}
+
+	/**
+	 * Redraws each position written by the batch once, for Loop mode. With size 8, 6 points and 3
+	 * added from head 0, these are 6, 7 and 0 in direction 0, and 7, 0 and 1 in the other.
+	 */
+	private void redrawAddedPoints(int oldHead, boolean dataRight, boolean updateSeriesLabels)
+	{
+		// Direction 0 writes after the points there at the start, which in a full buffer comes
+		// round to the old head; the other direction writes up to the new head.
+		int first = dataRight ? oldHead + pointsAtStart : bufferHead;
+		int count = (bufferSize != 0) ? MathUtil.min(addedPoints, bufferSize) : addedPoints;
+		int gap = getLoopGap();
+		
+		for (int i = 0; i < count; ++i) {
+			int index = (bufferSize != 0) ? wrapIndex(first + i) : first + i;
+			
+			host.updateSelection(index, host.getAllSeries().getFlags(), true, updateSeriesLabels, gap);
+		}
+	}
+
+	private int getLoopGap()
+	{
+		int gap = 0;
+		
+		if ((host.getAllSeries().getFlags() & 0x40L) != 0L) {
+			gap = host.getLegend().gap;
+			
+			if (loopMarker != null) {
+				gap += loopMarker.getWidth();
+			}
+			else {
+				gap++;
+			}
+		}
+		
+		return gap;
+	}
+
 	@Override
 	public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object obj)
 	{
